The stack-trace trimmer only collapses repeated runs of frames. A deep trace with no repeating pattern passes through at full length, however long it is, and a loop that repeats is always kept for ten passes with no way to change that. Crash reports should have a bounded size. When a trace is still too long after loops are collapsed, keep the frames nearest the throw site and nearest the thread entry point and drop the middle. Both limits should be configurable per instance. The existing no-argument construction should keep working with sensible defaults.

Today `getTrimmedStackTrace` makes one pass over the frames. It uses a map from each frame to the index where it was last seen to spot a run that repeats the run just before it. Each repeat is copied while `loopCount < 10`, and any repeat after that is skipped. A frame that does not continue a run is copied as it is and resets `loopCount` to 1. At the end, the compacted prefix of `trimmedStacktraceLines` is copied into `trimmed`. That copy is returned only when `resultIndex` is smaller than the input length; otherwise the original array comes back.

There are two gaps. The first is that only repetition is ever removed. A trace of 2000 distinct frames, such as a long chain of different calls or a recursion whose frames differ by line number, never triggers the `lastSeenIndexVal != null` branch. Every frame goes through the plain-copy path, `resultIndex` ends at 2000, and the method returns the original 2000-element array unchanged. Nothing bounds the output. The second gap is that the repeat limit is the literal 10, shared by every instance, so a caller that wants tighter or looser loop collapsing cannot get it.

I want a second stage after loop collapsing: a middle-out cap. If the collapsed trace is still longer than a frame limit, I keep the first part (the throw site and its callers) and the last part (the thread or framework entry point) and drop the middle. Those two ends are what a reader of a crash report uses to place a failure. The middle of a very deep trace is usually the least useful part. I will give the tail `maxFrames / 2` frames and the head the remainder, so an odd limit favours the throw site. With a limit of 1 the single kept frame is the top frame, not the bottom one.

I could instead cap the input before collapsing loops, but that would cut repeated runs in half and hide the loop structure the first stage exists to compress. Collapsing first and capping second means the cap only applies to frames that survive loop removal. It also means a looping trace usually stays under the cap and looks exactly as it does today. Another option is to count a total budget inside the existing loop and stop copying once it is spent. That would keep only the head and lose the entry-point frames entirely, so I am not doing it.

For configuration the class gets two final fields, `maxFrames` and `maxLoopPasses`, and a two-argument constructor that validates both: each must be at least 1, and anything less throws `IllegalArgumentException`. The no-argument constructor delegates to it with public defaults of 1024 frames and 10 passes. Ten passes is exactly what `loopCount < 10` allows now, so the loop rule is unchanged for every existing construction. The only change in the loop itself is that the comparison reads `loopCount < maxLoopPasses`. The comment above it currently says "the first pass plus at most nine copied repeats". It needs to say the first pass plus up to `maxLoopPasses - 1` copied repeats, because with a limit of 1 nothing beyond the first pass is copied.

Existing callers construct the class with `new TrackListener()` and pass it to `Async.run` or keep it as a local callback. They only depend on the discarding `onSuccess` and `onError`. The no-argument constructor still exists and still produces an instance whose callbacks do nothing, so those call sites compile and behave as before. `INSTANCE` and `ALT_INSTANCE` stay under the same names and are built with the defaults.

Some comments become false with these fields. The file header describes the class as stateless, and the Javadoc on the shared instances says neither holds any fields. Both statements have to be rewritten: the instances now carry the two limits, but since they use the defaults they still behave exactly like a freshly created default instance. The one-line Javadoc on `getTrimmedStackTrace` only mentions loop collapsing and needs to describe the cap as well. The class Javadoc's summary of "stack-trace loop trimming" gets the same widening.

At the tail of the method, I keep building `trimmed` from `trimmedStacktraceLines` as now, then pass it through a private `capFrames` helper. That helper returns its argument unchanged when `frames.length <= maxFrames`. Otherwise it allocates an array of exactly `maxFrames` and fills it with two `System.arraycopy` calls: the head from index 0, and the tail from `frames.length - tailCount`. The final comparison then has to look at `trimmed.length` instead of `resultIndex`, since the cap can shorten the array after `resultIndex` is settled.

The "return the original when nothing was dropped" rule still holds with that comparison. If the loop stage drops nothing, every copied run came from `stacktrace` at its own position, so the compacted array matches the input element for element. If the cap also drops nothing, the lengths are equal and the original array is returned as before.

First worked example: a trace alternating A B for twelve passes, 24 frames, with the default instance. Frames 0 and 1 are copied as plain frames. At i = 2, 4, …, 18 the run A B matches and is copied while `loopCount` climbs from 1 to 10, giving nine copies. At i = 20 and 22 the run matches but `loopCount` is 10, so it is skipped. `resultIndex` ends at 2 + 18 = 20. That is under 1024, so `capFrames` returns the 20-frame array, which is shorter than 24 and is returned. This is the same output as today. With `new TrackListener(8, 10)` the same input collapses to 20 frames and is then capped to 8: the first four (A B A B) and the last four (A B A B).

Second worked example: 2000 distinct frames with the defaults. Today the method returns the original 2000-frame array. With the cap it returns 1024 frames: input indices 0 through 511 followed by indices 1488 through 1999. The tail count is 1024 / 2 = 512, and the head gets the other 512.

Edge cases: an empty trace yields `resultIndex` 0, `capFrames` returns the empty array, and the equal lengths send back the original. A trace exactly `maxFrames` long with no loops is not capped, because the test is `<=`. `maxFrames` of 1 keeps only the top frame. `maxLoopPasses` of 1 reduces every detected run to its first pass. The fields are final and set once in the constructor, so a shared instance stays safe to use from several threads, as it is now while it holds no state.

A test should cover the 2000-distinct-frame case with its exact head and tail indices, and check that a looping trace under the cap produces the same 20 frames as before. It should check an odd limit such as 5 keeping three head frames and two tail frames. It should also check that a trace needing no trimming returns the identical array instance, and that constructor arguments below 1 throw. The window-insets listener and the result callbacks are untouched, so their existing expectations stand.

@@ -1,6 +1,7 @@
 /*
- * Bundles unrelated callback roles into one stateless class: result callbacks that discard both
- * outcomes, a stack-trace trimmer that collapses repeated frame loops, and an insets listener that
+ * Bundles unrelated callback roles into one class whose only state is two immutable trimming
+ * limits: result callbacks that discard both outcomes, a stack-trace trimmer that collapses
+ * repeated frame loops and caps the total frame count, and an insets listener that
  * adds system-bar insets to a view's padding. Track passes a new instance as the ignoring callback
  * for its fire-and-forget network call.
  */
@@ -20,16 +21,46 @@
 
 /**
  * Shared implementation of several callbacks: an ignoring result callback, a window-insets
- * listener, default Crashlytics settings and stack-trace loop trimming.
+ * listener, default Crashlytics settings and stack-trace trimming that collapses loops and caps
+ * the overall frame count.
  */
 public final class TrackListener implements ViewUtils.OnApplyWindowInsetsListener, StackTraceTrimmingStrategy, ResultCallback {
 
+    /** Largest number of frames a trimmed stack trace keeps unless another limit is given. */
+    public static final int DEFAULT_MAX_FRAMES = 1024;
+
+    /** Passes of one repeated run that are kept, the first pass included, unless another limit is given. */
+    public static final int DEFAULT_MAX_LOOP_PASSES = 10;
+
     /**
-     * Neither shared instance holds any fields, so each behaves exactly like a freshly created
-     * TrackListener.
+     * Both shared instances use the default limits, so each behaves exactly like a freshly
+     * created TrackListener.
      */
     public static final TrackListener INSTANCE = new TrackListener();
 	public static final TrackListener ALT_INSTANCE = new TrackListener();
+
+	private final int maxFrames;
+	private final int maxLoopPasses;
+
+	/** Creates a listener that trims with the default frame and loop limits. */
+	public TrackListener() {
+		this(DEFAULT_MAX_FRAMES, DEFAULT_MAX_LOOP_PASSES);
+	}
+
+	/**
+	 * Creates a listener whose trimmer keeps at most {@code maxFrames} frames and at most
+	 * {@code maxLoopPasses} passes of any repeated run.
+	 */
+	public TrackListener(int maxFrames, int maxLoopPasses) {
+		if (maxFrames < 1) {
+			throw new IllegalArgumentException("maxFrames must be at least 1");
+		}
+		if (maxLoopPasses < 1) {
+			throw new IllegalArgumentException("maxLoopPasses must be at least 1");
+		}
+		this.maxFrames = maxFrames;
+		this.maxLoopPasses = maxLoopPasses;
+	}
 	
 
 	/**
@@ -44,7 +75,10 @@
 
 	}
 
-	/** Collapses repeated runs of frames, copying each repeated run only a limited number of times. */
+	/**
+	 * Collapses repeated runs of frames, copying each repeated run only a limited number of times,
+	 * then caps what remains at the frame limit by dropping frames from the middle.
+	 */
 	@Override
 	public StackTraceElement[] getTrimmedStackTrace(StackTraceElement[] stacktrace) {
         int size = stacktrace.length;
@@ -73,9 +107,9 @@
                     }
                     if (matchingChunk) {
                         int loopSize = i - lastSeenIndexVal;
-                        // The first pass plus at most nine copied repeats are kept; later repeats
-                        // of the same run are skipped.
-                        if (loopCount < 10) {
+                        // The first pass plus at most maxLoopPasses - 1 copied repeats are kept;
+                        // later repeats of the same run are skipped.
+                        if (loopCount < maxLoopPasses) {
                             System.arraycopy(
                                     stacktrace, i, trimmedStacktraceLines, resultIndex, loopSize);
                             resultIndex += loopSize;
@@ -102,12 +136,30 @@
 
         StackTraceElement[] trimmed = new StackTraceElement[resultIndex];
         System.arraycopy(trimmedStacktraceLines, 0, trimmed, 0, resultIndex);
+        // A trace still longer than the frame limit after loop collapsing loses its middle.
+        trimmed = capFrames(trimmed);
         // When nothing was dropped, the original array is returned rather than the copy.
-        if (resultIndex < stacktrace.length) {
+        if (trimmed.length < stacktrace.length) {
 			return trimmed;
         } else {
             return stacktrace;
         }
+	}
+
+	/**
+	 * Keeps the frames nearest the throw site and nearest the thread's entry point when the trace
+	 * is longer than the frame limit; an odd limit gives the extra frame to the throw site.
+	 */
+	private StackTraceElement[] capFrames(StackTraceElement[] frames) {
+        if (frames.length <= maxFrames) {
+            return frames;
+        }
+        int tailCount = maxFrames / 2;
+        int headCount = maxFrames - tailCount;
+        StackTraceElement[] capped = new StackTraceElement[maxFrames];
+        System.arraycopy(frames, 0, capped, 0, headCount);
+        System.arraycopy(frames, frames.length - tailCount, capped, headCount, tailCount);
+        return capped;
 	}
 
 	@Override
